Deletions on the image viewer are forgotten when the screen is recreated, for example after a rotation or when the system restores it after killing the app in the background. The recreated viewer starts again from the list it was opened with, so deleted images can reappear as pages of missing files. Leaving it then reports no deletions, so the creations grid keeps tiles for files that no longer exist. The viewer should keep both the remaining images and the deletions made so far across a recreation. The shown page should be kept too, so the return to the grid stays correct.

The viewer keeps two lists. `imagePaths` is what the pager shows. `deletedPaths` collects every file removed through the delete button. `closeWithResult` hands `deletedPaths` back under "deleted_list" on every way out. `CreationsActivity` starts this screen and uses that result to drop tiles from its grid. Both lists live only in fields. `onCreate` fills `imagePaths` from the intent's "list" extra and the start page from "pos". `deletedPaths` is a fresh empty list created by the field initializer.

When the activity is recreated, onCreate runs on a new instance. `deletedPaths` is empty again, so every deletion made before the recreation is lost from the result. `imagePaths` is read from the launching intent again. That intent was built before any deletion. After process death the list certainly comes back in its original form, including files that are already gone from disk. The class comment promises that every way out reports the deleted paths, and that promise breaks here.

Here is an example. The screen is opened with [a, b, c] and pos 0. The user deletes a, so `imagePaths` becomes [b, c] and `deletedPaths` becomes [a]. Then the system recreates the activity. Today `deletedPaths` comes back as [] and `imagePaths` may come back as [a, b, c]. Pressing back returns an empty "deleted_list", and the grid keeps a tile for a. With the fix, onSaveInstanceState stores [b, c], [a] and the current page. onCreate restores them, so back returns [a] and the pager shows only b and c.

The natural place for this is the instance state bundle. The paths are plain strings, so `putStringArrayList` and `getStringArrayList` carry both lists without any new type. I considered rebuilding the list by checking which intent paths still exist on disk. That would repair `imagePaths`, but it cannot rebuild `deletedPaths`. It would also hide a file that vanished for another reason. Saving what the screen actually did is simpler and exact. Writing the deletions into the intent with `setIntent` would also work, but it mixes launch arguments with screen state. The saved bundle is the mechanism meant for this.

The page position needs care too. If the restored list is shorter than the original, the intent's "pos" can point past the end or at the wrong image. So I save `viewPager.getCurrentItem()` and use it instead of "pos" when restoring. The pager probably restores its own page as well, and giving it the same index keeps the two in agreement. Outside a restore, the intent extras are read exactly as before, so the start from `CreationsActivity` does not change.

Edge cases matter here. onSaveInstanceState can run after onCreate failed inside its try block, so `viewPager` is checked for null before its page is saved. Putting a null list into the bundle is harmless. On restore, I only take the saved path when the saved image list is present; otherwise the intent path runs as today. A saved deleted list that is missing leaves the empty field list in place. The saved image list is never empty in practice, because the screen closes as soon as the last image is deleted. The preview fragment already reattaches by its tag, and nothing about that changes.

The bundle keys are private constants placed next to the fields. They are not the "list", "pos" or "deleted_list" extras, so the contract with `CreationsActivity` stays exactly as it is. The restored `imagePaths` is still the same object that is passed to the adapter, so the field comment about removal and `setItems` stays true. The class comment gains a sentence saying that deletions made before a recreation are reported too.

A test should open the screen with three paths and delete the first. It should then recreate the activity and press back. The result should carry the deleted path, and the pager should hold two items. A second case should recreate the screen without deleting anything and check that the list and the start page match the intent.

@@ -22,7 +22,8 @@
 /**
  * Pages through the saved images opened from CreationsActivity, starting at the tapped one, and
  * shares or deletes the shown image. Every way out returns RESULT_OK with the deleted paths under
- * "deleted_list", which CreationsActivity applies to its grid.
+ * "deleted_list", which CreationsActivity applies to its grid. Deletions made before the screen
+ * was recreated are kept and reported too.
  */
 public class ShareActivity extends AppCompatActivity {
 
@@ -34,6 +35,10 @@
     private ArrayList<String> imagePaths;
     private ArrayList<String> deletedPaths = new ArrayList<>();
     private ImagePreviewFragment previewFragment;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_POSITION = "state_position";
 
     private void onBackClicked(View view) {
         closeWithResult();
@@ -120,6 +125,24 @@
         }
     }
 
+    /**
+     * Keeps the images left and the ones deleted so far across a recreation; otherwise the new
+     * screen would show deleted files again and report none of them on the way out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+            if (viewPager != null) {
+                outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +157,19 @@
             // A preview that the system recreated is the one that back and its close button dismiss.
             previewFragment = (ImagePreviewFragment) getSupportFragmentManager().findFragmentByTag("image_preview");
 
-            imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("list");
-            int pos = getIntent().getIntExtra("pos", 0);
+            int pos;
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) != null) {
+                // Recreated: continue from what was left, not from the list the screen was opened with.
+                imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+                ArrayList<String> restoredDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+                if (restoredDeleted != null) {
+                    deletedPaths = restoredDeleted;
+                }
+                pos = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("list");
+                pos = getIntent().getIntExtra("pos", 0);
+            }
 
             // Each bound page opens the preview of its own image when tapped.
             pagerAdapter = new ImagePagerAdapter(this, imagePaths, false) {
